The test for clearing a done section judges a question unanswered only by its submit button's caption. An earlier result left on the page, or an earlier answer left in the blank, would go unnoticed. The test should catch both, because clearing is meant to give a fresh start.

After 清除 is confirmed through base_right_btn, the test builds the question screen again and compares the text of btn_submit_answer on pages 0 and 1 with 提交答案. The comment above those checks concludes that neither page keeps its earlier answer. That is more than a caption can prove: the button, the result area and the input field are separate views, and a clear could reset one and miss another.

Suppose page 1 comes back with the caption 提交答案 but with "abc" still in its blank. The present checks pass, since they only read the button. With the new ones, the comparison of the blank with the empty string fails on "abc". Likewise, if page 0 has the right caption while ll_answer_result_right is still visible, the present checks accept it and the new assertFalse rejects it. A properly cleared pair of pages, with hidden results and an empty blank, satisfies both the old and the new checks.

I look at the result that each question most probably showed when it was answered: the right one for the single choice on page 0, the error one for the fill-in on page 1. Those are the views that could carry something over. I only require that they are not visible, so it does not matter whether the layout hides them as gone or as invisible. The blank is read from the last child of ll_fill_in_blank, which I take to be the EditText; that should be the same place the answer was typed into. I could also check whether the single choice still has an option marked, but how a marked option looks is not something I want to guess here, so I leave that out.

Both caption checks stay as they are. The comment above them should claim only what they show, and the summary at the top of the file should mention the wider expectation. The visibility checks need the static import of assertFalse, and their messages say which question kept its result, so a failure can be read without counting pages.

@@ -4,12 +4,14 @@
  * the tree for both tests, and each later screen is built from the intent the screen before it
  * started. The first test checks the titles and progress along the way, then the two question
  * pages. The second answers both questions, resumes the sections screen to see 2/2, confirms the
- * clear prompt, and expects both pages to show 提交答案 again.
+ * clear prompt, and expects both pages to show 提交答案 again, with the earlier results out of
+ * sight and the blank empty.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -144,8 +146,17 @@
         list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), 2, 0);
         ((BaseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.base_right_btn).performClick();
         ExerciseDetailActivity again = Robolectric.buildActivity(ExerciseDetailActivity.class, Await.next(sections, ExerciseDetailActivity.class)).setup().get();
-        // Both pages still show 提交答案, so neither keeps its earlier answer.
+        // Both pages show 提交答案, so each question can be submitted anew.
         assertEquals("提交答案", text(PracticeTest.page(again, 0), R.id.btn_submit_answer));
         assertEquals("提交答案", text(PracticeTest.page(again, 1), R.id.btn_submit_answer));
+        // The caption alone does not prove the clearing: the result of each earlier answer has to
+        // be out of sight too.
+        assertFalse("the single choice still shows its earlier result",
+                PracticeTest.page(again, 0).findViewById(R.id.ll_answer_result_right).getVisibility() == View.VISIBLE);
+        assertFalse("the fill-in still shows its earlier result",
+                PracticeTest.page(again, 1).findViewById(R.id.ll_answer_result_error).getVisibility() == View.VISIBLE);
+        // The blank is the last child of its row, as when it was filled in, and holds no text now.
+        ViewGroup cleared = PracticeTest.page(again, 1).findViewById(R.id.ll_fill_in_blank);
+        assertEquals("", ((EditText) cleared.getChildAt(cleared.getChildCount() - 1)).getText().toString());
     }
 }
